When a second customer logs in before the first login is answered, the first reply is recorded as a successful login of the second customer, and its settings are saved for them. A login should belong, from its login check to its saved result, to the customer id it was made with. A successful reply for an id that has since been replaced must save nothing, though its caller should still get the response. Separately, one setting missing from a reply currently stops the settings after it from being saved. Every setting the reply does contain should be stored.

The trouble starts in `requiredResultProc`. It receives only the reply's `data` and works out whose login it was by calling `APMSUtil.getCustId(mContext)` when the reply arrives. `request` writes `cust_id` before it sends anything, and `APMSUtil.getCustId` probably reads that same stored key. So the id recorded as `logined_cust_id` is whichever id was stored last, which need not be the one this reply answers.

Take two logins that overlap: `request("user1", ...)` goes out, and `request("user2", ...)` follows before the first answer. When the reply for `user1` comes back with code `"000"`, the present lines store `user2` as `logined_cust_id`, along with the `etq_start`, `msg_flag` and other values that the server sent for `user1`. If the login of `user2` then fails, the stored state still claims that it succeeded. If both succeed but the replies arrive in the opposite order, the settings of `user1` overwrite those of `user2`.

The false `logined_cust_id` matters beyond the settings. `request` compares the incoming id with it to decide whether this is a new user, and the local database is wiped only when they differ. Once `user2` is recorded without having logged in, the next `request("user2", ...)` finds the ids equal and skips the new-user path. The value has to mean what its name says, or that comparison cannot be trusted.

The callback in `request` already has the `final` parameter `custId` in scope, so the right id is at hand without any extra bookkeeping. I pass it to `requiredResultProc`, which first compares it with the stored `cust_id`. If they differ, a later request has taken over, and the method returns false with nothing saved. If they match, `custId` itself goes into `logined_cust_id`. In the example, the reply for `user1` now changes no stored value, and only a successful reply for `user2` records `user2`.

Saving `custId` without the comparison would be a smaller step, but it is not enough. The late reply for `user1` would then write `user1` and its settings while `user2` is the current customer, which is simply a different wrong state. A request counter would also work, but it would have to be shared between instances, and it would reject the first of two overlapping logins for the same id, although that reply is perfectly good. Comparing ids accepts both replies there, and also the sequence `user1`, `user2`, `user1`.

The comparison reads `cust_id` through `DataKeyUtil.getDBKey`, because that is the store `request` writes through. One consequence goes slightly beyond overlapping logins. If some other code clears or changes `cust_id` while a login is outstanding, a logout for instance, the reply is dropped from storage as well. I think that is right, since the settings would belong to a customer who is no longer current. An empty `custId` still does not get recorded as logged in, because the `StringUtil.isEmpty` condition stays and now tests the id that was sent. For such an id the settings are saved only if the store hands an empty string back unchanged, which still has to be checked.

The second fault is in how settings are read. All five `getString` calls share one `try`, so the first missing key ends the whole sequence. With a reply that has `etqStart`, `etqEnd`, `notiFlag` and `mktFlag` but no `msgFlag`, the present lines save the first two and lose `noti_flag` and `mkt_flag`, even though the server sent them. Moving the `try` inside a loop over the pairs of names gives four saved values, and only `msg_flag` keeps what it had.

I considered refusing the whole reply when a key is missing, but that would discard values that are stored today. Inventing defaults is no better, since nothing here says what a default should be. The remaining weakness is that a missing setting can leave the previous customer's value in place, as it already can now. The stored keys, the reply names and the order of saving are unchanged; the names simply sit together in a table, so that each one is handled in the same way.

`getParam` has the same habit of asking for the current id instead of using its argument. It puts `custId` into the parameters but runs `selectLoginCheck` and fills `insert.custid` with `APMSUtil.getCustId(mContext)`. Through `request` the two are normally equal, but the method is public, and a direct call with another id would send one customer's id with another's check. Using `custId` throughout makes the flag and the stored row describe the id being sent. With that, nothing here needs `APMSUtil`, so its import goes too.

The caller's callback still runs for every response, including a successful one that is no longer current, because the request did get an answer and the caller may be waiting for it. One narrow gap remains: if replies are delivered on a different thread from the one making requests, a new id could be stored between the comparison and the saves. Delivery is probably on the main thread, where that cannot happen for requests made there too, so I do not add locking, but that assumption is worth confirming.

A test should hold back the reply for `user1`, issue a request for `user2`, then deliver the first reply with `"000"` and assert that `logined_cust_id` and all five settings are untouched while the first callback still fires. Delivering the second reply should then store `user2` and its values. Another case should omit `msgFlag` and assert that `noti_flag` and `mkt_flag` are saved. A last one should call `getParam` with an id other than the stored one and check that the login row carries the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the loginPms.m request for a customer id. request stores the id and wipes the
  * local database when it differs from the last id that logged in successfully. It then sends the
- * parameters from getParam. On result code "000" the reply's settings and the logged-in id are
- * saved before the caller's callback gets the response.
+ * parameters from getParam. On result code "000" the reply's settings and the id that was sent are
+ * saved before the caller's callback gets the response, unless another id has been stored in the
+ * meantime. Each setting is saved on its own, so a missing one does not hold up the rest.
  */
 package com.valtarel.sdk.api.request;
 
@@ -10,7 +11,6 @@
 
 import com.valtarel.sdk.api.APIManager;
 import com.valtarel.sdk.bean.LoginCheck;
-import com.valtarel.sdk.common.util.APMSUtil;
 import com.valtarel.sdk.common.util.CLog;
 import com.valtarel.sdk.common.util.DataKeyUtil;
 import com.valtarel.sdk.common.util.DateUtil;
@@ -21,6 +21,15 @@
 
 public class LoginPms extends BaseRequest {
 
+	// Settings taken from a successful reply: the name in the reply, then the key it is saved under.
+	private static final String[][] REPLY_SETTINGS = {
+		{"etqStart", "etq_start"},
+		{"etqEnd", "etq_end"},
+		{"msgFlag", "msg_flag"},
+		{"notiFlag", "noti_flag"},
+		{"mktFlag", "mkt_flag"}
+	};
+
 	public LoginPms(Context context){
 		super(context);
 	}
@@ -29,12 +38,12 @@
 		try{
 			JSONObject param = new JSONObject();
 			param.put("custId", custId);
-			// The check uses the id from APMSUtil, not the custId argument. When it passes, the
-			// flag is "Y" and a dated LoginCheck row is stored for that id.
-			if(mDB.selectLoginCheck(APMSUtil.getCustId(mContext))){
+			// The check is made for the id being sent. When it passes, the flag is "Y" and a
+			// dated LoginCheck row is stored for that id.
+			if(mDB.selectLoginCheck(custId)){
 				param.put("loginCheck", "Y");
 				LoginCheck insert = new LoginCheck();
-				insert.custid = APMSUtil.getCustId(mContext);
+				insert.custid = custId;
 				insert.date = DateUtil.getNowDate();
 				mDB.insertLoginId(insert);
 			} else {
@@ -54,7 +63,8 @@
 	
 	public void request(final String custId, JSONObject userData,APIManager.APICallback apiCallback){
 		try{
-			// The id is saved before the check below. A null custId throws at the equals call
+			// The id is saved before the check below and before the call, so a reply can tell
+			// whether a later request has replaced it. A null custId throws at the equals call
 			// and is swallowed by the catch, so no call is made.
 			DataKeyUtil.setDBKey(mContext, "cust_id", custId);
 			if(!custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))){
@@ -66,7 +76,7 @@
 				@Override
 				public void response(String code, JSONObject data) {
 					if("000".equals(code)){
-						requiredResultProc(data);
+						requiredResultProc(custId, data);
 					}
 					
 					// The caller is told of every response, failed codes included, after any
@@ -80,18 +90,23 @@
 		}
 	}
 	
-	private boolean requiredResultProc(JSONObject data){
-		if(!StringUtil.isEmpty(APMSUtil.getCustId(mContext))) DataKeyUtil.setDBKey(mContext, "logined_cust_id", APMSUtil.getCustId(mContext));
-		try {
-			// getString throws on a missing key, so keys after the first missing one are skipped
-			// while earlier ones stay saved.
-			DataKeyUtil.setDBKey(mContext, "etq_start", data.getString("etqStart"));
-			DataKeyUtil.setDBKey(mContext, "etq_end", data.getString("etqEnd"));	
-			DataKeyUtil.setDBKey(mContext, "msg_flag", data.getString("msgFlag"));
-			DataKeyUtil.setDBKey(mContext, "noti_flag", data.getString("notiFlag"));
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", data.getString("mktFlag"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+	// Saves the id and settings of a successful login. Returns false, with nothing saved, when
+	// another id has been stored since custId was sent.
+	private boolean requiredResultProc(String custId, JSONObject data){
+		if(!custId.equals(DataKeyUtil.getDBKey(mContext, "cust_id"))){
+			CLog.i("LoginPms:reply for replaced user, not saved");
+			return false;
+		}
+		
+		if(!StringUtil.isEmpty(custId)) DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId);
+		for(String[] setting : REPLY_SETTINGS){
+			try {
+				// getString throws on a missing key. That setting keeps its saved value and
+				// the others are still stored.
+				DataKeyUtil.setDBKey(mContext, setting[1], data.getString(setting[0]));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return true;
